The device table's console output is unhelpful in both directions. Every successful insert dumps the whole table to stdout, so rediscovery floods the console. The cases that actually lose information say nothing at all: an insert refused because the table is full, a removal by MAC that finds no row, and a replacement whose MAC is absent. The "no zones data" message also ends with a literal "/n" instead of a line break. The console should stay quiet on routine inserts and repeat sightings. It should name the MAC and the counts when a row is dropped or not found, so discovery problems can be traced.

Right now `InsertRow` calls `printDoubleStringArray(GetCurrentDevTableData())` after every successful add. That copies and prints every row each time. Discovery inserts one row per device it finds, so the console output grows roughly with the square of the device count. It is also the only output the table code produces outside `SetCellAt` and `PrintDevTable`. The class already has `private static final boolean DEBUG = false`, but nothing reads it. The obvious home for that dump is behind that flag.

The refusals are the opposite problem. When `nCount < nEND` fails, `InsertRow` sets `nRet = -2` and returns without a word. With 128 rows already stored, a 129th device simply vanishes from the table. `RemoveRowByMAC` returns -1 silently in two cases: the table is empty, or `FindMACMatch` comes back negative. `ReplaceExisitngRow` returns -1 silently when the MAC is absent. The caller in discovery does a `FindMACMatch` first and then calls `ReplaceExisitngRow`, so a miss there is probably an inconsistency rather than a normal path. Either way, nothing shows what happened.

I split the new messages by how normal the situation is. A duplicate MAC in `InsertRow` is routine. Discovery calls `InsertRow(-1, mac, sArr)` and, when the result is negative, most likely goes on to replace the existing row. So the duplicate message goes behind `DEBUG`, and I keep the row index from `FindMACMatch` in a local so the message can say where the MAC already sits. The full-table refusal, the removal miss and the replacement miss always print. That matches how `SetCellAt` already reports its out-of-bound indexes unconditionally, in the same `"%s.Method(): ...\n"` form with `ZoneList.class.getName()`. I follow that format exactly.

`RemoveRowByMAC` ends by reassigning `nCount = DeviceTable.size()` and never uses the value. I use it for a `DEBUG` line reporting the remaining row count, which gives that assignment a purpose. The return values of all three methods stay as they are: 0, -1 and -2 for `InsertRow`; 0 and -1 for `RemoveRowByMAC`; the index or -1 for `ReplaceExisitngRow`. Only stdout changes.

`GetZoneData` prints `"...no zones data array is null/n"`. The "/n" is a typo for "\n", so the next line of output runs straight on. I keep the wording and fix only the terminator.

Gating the table dump has one side effect a caller could notice. `GetCurrentDevTableData` does `System.arraycopy(value, 0, sRet[i], 0, nCOLUMNCNT)` on every row. Today, inserting a row shorter than ten cells adds it and then throws from that copy inside `InsertRow`. With `DEBUG` false, the copy no longer runs there. The insert then returns 0, and the short row fails later, wherever the table is next snapshotted. Rows built by discovery are probably full length, so I accept this. A test should not rely on that throw.

Some examples. With 128 rows stored, `InsertRow(-1, "00:11", row)` today returns -2 and prints nothing. Afterwards it returns -2 and prints "configtool.model.ZoneList.InsertRow(): table full (128 of 128 rows), MAC 00:11 not inserted." With three rows stored and a new MAC, today it returns 0 and prints all four rows. Afterwards it returns 0 and prints nothing while `DEBUG` is false. `RemoveRowByMAC("AA")` on a two-row table without that MAC still returns -1, and now prints "...RemoveRowByMAC(): MAC AA not found among 2 rows."

A test should pin down that the return codes of `InsertRow`, `RemoveRowByMAC` and `ReplaceExisitngRow` are unchanged in every branch. It should check that a successful insert writes nothing to stdout, and that the full-table refusal and the two MAC misses each write exactly one line naming the MAC. Redirecting `System.out` to a buffer around these calls is enough to check the output.

@@ -111,7 +111,7 @@
             }
             return sArr;
         } else {
-            System.out.printf("%s.GetZoneData(): no zones data array is null/n", ZoneList.class.getName());
+            System.out.printf("%s.GetZoneData(): no zones data array is null\n", ZoneList.class.getName());
             return (null);
         }
     }
@@ -312,12 +312,17 @@
                 RemoveRow(nIdx);
                 nRet = 0;
             } else {
+                System.out.printf("%s.RemoveRowByMAC(): MAC %s not found among %d rows.\n", ZoneList.class.getName(), MAC, nCount);
                 nRet = -1;
             }
         } else {
+            System.out.printf("%s.RemoveRowByMAC(): table is empty, MAC %s not removed.\n", ZoneList.class.getName(), MAC);
             nRet = -1;
         }
         nCount = DeviceTable.size();
+        if (DEBUG) {
+            System.out.printf("%s.RemoveRowByMAC(): %d rows left.\n", ZoneList.class.getName(), nCount);
+        }
         return nRet;
     }
 
@@ -330,7 +335,11 @@
         int nRet = 0;
         int nCount = DeviceTable.size();
         if (nCount < nEND) {
-            if (-1 != FindMACMatch(MAC)) {
+            int nFound = FindMACMatch(MAC);
+            if (-1 != nFound) {
+                if (DEBUG) {
+                    System.out.printf("%s.InsertRow(): MAC %s already at row %d, not inserted.\n", ZoneList.class.getName(), MAC, nFound);
+                }
                 nRet = -1;
             } else {
 
@@ -339,11 +348,15 @@
                 } else {
                     DeviceTable.add(sArr);
                 }
-                printDoubleStringArray(GetCurrentDevTableData());
+                if (DEBUG) {
+                    System.out.printf("%s.InsertRow(): MAC %s inserted, %d rows now.\n", ZoneList.class.getName(), MAC, DeviceTable.size());
+                    printDoubleStringArray(GetCurrentDevTableData());
+                }
                 nRet = 0;
             }
 
         } else {
+            System.out.printf("%s.InsertRow(): table full (%d of %d rows), MAC %s not inserted.\n", ZoneList.class.getName(), nCount, nEND, MAC);
             nRet = -2;
         }
         return nRet;
@@ -356,6 +369,8 @@
         int nRet = FindMACMatch(sMAC);
         if (nRet >= 0) {
             DeviceTable.set(nRet, sArr);
+        } else {
+            System.out.printf("%s.ReplaceExisitngRow(): MAC %s not found, row not replaced.\n", ZoneList.class.getName(), sMAC);
         }
         return nRet;
     }
